The window helper's status bar and full-screen settings overwrite one another. Choosing the status bar icon colour on a full-screen window brings the hidden bars back. Making the status bar transparent, or going full screen, forgets an icon colour chosen earlier.

Each setting should change only what it is responsible for and leave the rest of the window as it was, even where a later call used to undo full screen by accident. Screens therefore also need a deliberate way to leave full screen, keeping their status bar look, and a way to ask whether a window is in it. A single call on a window with nothing set must behave as it does today.

The three setters setLightStatusBar, setTransparentStatusBar and setImmersive each end in a plain setSystemUiVisibility call with a fixed set of flags. That platform method takes the whole flag word, so every call throws away whatever an earlier one put there. The class comment says so openly: whichever runs last decides the flags in effect. That is a poor contract for settings which sound independent, because the status bar icon colour and the visibility of the bars are separate questions to anyone calling them.

A concrete case shows the damage. On a window with no flags, setImmersive stores 0x1606: sticky immersive, both layout flags, and the two flags that hide the bars. If setLightStatusBar(window, false) follows, the present code stores 0x2400, which is the light status bar flag plus layout fullscreen. The hide flags are gone, so both bars return although the caller only asks for dark icons. With the new code the same second call gives 0x3606: the bars stay hidden, and the icons are dark when a swipe reveals them.

The reverse order fails too. Starting from 0x2400, setTransparentStatusBar on Lollipop or later currently stores 0x500, so the light status bar flag vanishes and the icons turn white again. Under the new code the result is 0x2500, which is transparent and still has dark icons. Going full screen from 0x2400 currently yields 0x1606 and forgets the icon choice in the same way; it becomes 0x3606.

The remedy I choose is to give each setter a mask of the flags it decides. A small private method reads the current word from the decor view, clears the mask, and adds the wanted flags. All three setters go through it, so the rule sits in one place. Simply OR-ing new flags onto old ones is tempting but wrong for setLightStatusBar: passing true has to switch the light status bar flag off, and an OR can never do that.

The other option is to remember the requested settings in fields and recompute everything from them. This class is a shared singleton that serves many windows, so such fields would need to be keyed by window and cleaned up afterwards. The decor view already holds the last requested flags and lives exactly as long as its window, which makes it the natural place to read from.

For setLightStatusBar the mask covers layout stable, layout fullscreen and the light status bar flag, since its two outcomes differ in both the first and the last of these. With false it therefore still drops layout stable, as now. I could let that flag survive, but then BrightnessFragment, which passes false, might end up with a different layout whenever its window has been made transparent beforehand. Leaving that outcome alone is the safer course, and it has nothing to do with the complaint about hidden bars.

Preserving flags has a consequence I must deal with. Today, calling either status bar setter after setImmersive happens to end full screen, and it is the only route out that these methods offer. Once the setters respect each other, that accident disappears, so the class needs an explicit exit. FullscreenActivity calls setImmersive, while ContainerActivity and PageDialogFragment call only the transparent setter on their windows; whether any screen relies on the accidental exit still has to be checked, but I see no sign of it in those calls.

The exit clears sticky immersive, the two hide flags and layout hide navigation, and deliberately leaves layout fullscreen in place. That flag is shared with both status bar setters, and the flag word alone cannot say who asked for it. Clearing it would break a transparent status bar set earlier by pushing content down below the bar. Keeping it also matches what a window has now after either status bar setter ends full screen, since both of them set it.

The round trips come out well. A transparent window at 0x500 becomes 0x1706 in full screen and returns to 0x500. A window with dark icons goes from 0x2400 to 0x3606 and back to 0x2400. The exception is a window that starts at zero: it goes to 0x1606 and comes back at 0x400, with content still under the status bar. I want that stated in a comment, along with the fact that the cutout mode chosen by setImmersive is not reset. The transparent variant picks the same mode through setShortEdgesCutoutMode, so resetting it could undo somebody else's choice.

A screen that toggles full screen also needs to know which state it is in. The query requires all four exclusive flags to be present, so a window that merely hides its navigation bar does not count. It reads the requested flags and not what is momentarily on screen, which is right for sticky immersive: a swipe shows the bars briefly without clearing the flags, and the window is still in full screen at that point.

Two side effects deserve attention. A window whose light status bar flag is already set before setTransparentStatusBar runs, perhaps by its theme, now keeps dark icons where it used to lose them; that follows directly from preserving an earlier choice. Also, full screen entered from a transparent window now keeps layout stable, so views that fit system windows may go on reserving the bar area. That is the price of content not jumping as the bars come and go, and it lets the exit restore the former state exactly.

A test should pin the exact flag word after each single setter on a clean decor view: 0x500 for the transparent one, 0x2400 and 0x500 for the two icon choices, 0x1606 for full screen. It should then cover both orders of full screen with the icon setting, check that passing true removes the light status bar flag without showing the bars, and run the three round trips above. The query should be false before entering, true inside, still true after an icon change, and false after leaving.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a window's status bar, navigation bar and display-cutout handling, and reads the status
  * bar height and the keyguard state. Each change is guarded by an API level and does nothing below
- * it. The system UI visibility setters replace all flags at once, so whichever of
- * setLightStatusBar, setTransparentStatusBar or setImmersive runs last decides the flags in
- * effect. setImmersive and setTransparentImmersive return the singleton so calls can be chained,
- * and both finish by letting content extend into short-edge cutouts.
+ * it. setLightStatusBar, setTransparentStatusBar, setImmersive and clearImmersive each change only
+ * the system UI visibility flags they are responsible for and keep the others, so they can be
+ * combined on one window. Only clearImmersive brings hidden bars back. setImmersive,
+ * clearImmersive and setTransparentImmersive return the singleton so calls can be chained;
+ * setImmersive and setTransparentImmersive finish by letting content extend into short-edge
+ * cutouts.
  */
 package app.crash.report;
 
@@ -26,6 +28,20 @@
 public final class WindowHelper {
 	public static final WindowHelper INSTANCE = new WindowHelper();
 
+	// Lays content out under a status bar that stays visible.
+	private static final int TRANSPARENT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	// Every flag that setLightStatusBar decides, whichever way it is called.
+	private static final int LIGHT_STATUS_BAR_MASK = TRANSPARENT_STATUS_BAR_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+	// The flags that only full screen uses, and so the ones to clear when leaving it.
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	// Full screen also lays content out under the status bar, a flag it shares with the status
+	// bar setters.
+	private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 	public final void setLightStatusBar(Window window, boolean light) {
 		Intrinsics.checkParameterIsNotNull(window, StringDecoder.decode(new byte[]{}, 175));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -33,7 +49,9 @@
 			Intrinsics.checkExpressionValueIsNotNull(decorView, StringDecoder.decode(new byte[]{}, 228));
 			// With light true, the flags only lay content out under the status bar; with light
 			// false, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added, which draws dark status bar icons.
-			decorView.setSystemUiVisibility(light ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// Bars hidden by setImmersive stay hidden either way.
+			int flags = light ? TRANSPARENT_STATUS_BAR_FLAGS : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			updateSystemUiFlags(decorView, LIGHT_STATUS_BAR_MASK, flags);
 		}
 	}
 
@@ -83,7 +101,8 @@
 			window.setStatusBarColor(Color.TRANSPARENT);
 			View decorView = window.getDecorView();
 			Intrinsics.checkExpressionValueIsNotNull(decorView, StringDecoder.decode(new byte[]{}, 168));
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// The icon colour chosen through setLightStatusBar is not part of the mask and is kept.
+			updateSystemUiFlags(decorView, TRANSPARENT_STATUS_BAR_FLAGS, TRANSPARENT_STATUS_BAR_FLAGS);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// setStatusBarColor needs Lollipop, so KitKat falls back to a translucent bar; older
 			// versions are left unchanged.
@@ -104,11 +123,35 @@
 		View decorView = window.getDecorView();
 		Intrinsics.checkExpressionValueIsNotNull(decorView, StringDecoder.decode(new byte[]{}, 131));
 		// Sticky immersive hides both bars and lets a swipe show them briefly without clearing
-		// these flags.
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		// these flags. The status bar flags already set are kept for when the bars are shown.
+		updateSystemUiFlags(decorView, IMMERSIVE_FLAGS, IMMERSIVE_FLAGS);
 		setShortEdgesCutoutMode(window);
 		return this;
+	}
+
+	/*
+	 * Shows the bars hidden by setImmersive again and keeps the status bar look. Content stays
+	 * laid out under the status bar, because that flag is shared with the status bar setters and
+	 * may have been set by them. The cutout mode is left as it is for the same reason.
+	 */
+	public final WindowHelper clearImmersive(Window window) {
+		updateSystemUiFlags(window.getDecorView(), HIDDEN_BARS_FLAGS, 0);
+		return this;
+	}
+
+	/*
+	 * Tells whether full screen is requested for the window. It stays true while a swipe shows
+	 * the bars briefly, since that does not clear the flags.
+	 */
+	public final boolean isImmersive(Window window) {
+		int current = window.getDecorView().getSystemUiVisibility();
+		return (current & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+	}
+
+	// Replaces the flags inside mask with the given ones and keeps all flags outside it.
+	private void updateSystemUiFlags(View decorView, int mask, int flags) {
+		int kept = decorView.getSystemUiVisibility() & ~mask;
+		decorView.setSystemUiVisibility(kept | flags);
 	}
 
 	public final WindowHelper setTransparentImmersive(Window window) {
